Every model holds exactly one receive and one transmit statistics object, and callers fill them in place through getRx and getTx. The class does not enforce this. Its fields stay reassignable, and the default constructor and the Parcel constructor each assign all four fields separately, with the class loader lookup written out twice. The class should say what it means: the nested objects cannot be replaced once the model exists, and field assignment happens in one place. The parcel layout, the getters, the setters and toString output must behave exactly as they do now.

The class carries a codec string, a voice-quality string and two TransmittedDataDetails objects, rx and tx. The default constructor sets the strings to empty and creates a fresh details object for each direction. The Parcel constructor repeats all four assignments from parcel reads. Both nested reads call readParcelable with the same expression, TransmittedDataDetails.class.getClassLoader(). No setter exists for rx or tx. The header comment and the getter javadoc both say callers mutate the returned object in place, and the mapper does exactly that by calling output.getRx().setLat and similar methods on a freshly constructed model.

So the design already treats rx and tx as fixed for the life of the object, but nothing in the code enforces it. Two constructors each assign every field, so any new field has to be added in two places that share no code. The two nested reads duplicate the class loader lookup as well. This is a small class, but it is serialised across a Parcel, and drift between the two constructors is the kind of mistake that compiles cleanly and corrupts data quietly. The existing comment in writeToParcel warns about this for the rx/tx order.

My plan is to mark rx and tx final and route both existing constructors through one private constructor that takes all four values and assigns them. The default constructor becomes a single this(...) call with two empty strings and two new TransmittedDataDetails instances. The Parcel constructor becomes a single this(...) call whose arguments are the four reads. With the fields final, the compiler now guarantees what the comments only described: rx and tx are set exactly once, by one constructor.

Before relying on this I have to check the read order. Java evaluates the arguments of a constructor invocation strictly left to right. So this(in.readString(), in.readString(), readDetails(in), readDetails(in)) reads codec, then voiceQuality, then rx, then tx. That is the same sequence writeToParcel writes. I will put a one-line comment on that call because the order now lives in the argument list and not in four statements, and a later reader should not reorder the arguments by accident. The two reads are still the same type, so swapping them would still exchange rx and tx silently. The comment in writeToParcel stays correct, but I will adjust its wording so it says the constructor's argument list carries the order.

For the duplicated loader lookup I will add a private static final constant holding TransmittedDataDetails.class.getClassLoader(), plus a small private static readDetails(Parcel) helper that calls in.readParcelable with it. The helper has to be static because it is called inside an explicit constructor invocation, where instance members are not yet usable. Static fields and methods are allowed there. readParcelable is generic in its return type, so the helper's declared return type fixes the inference to TransmittedDataDetails just as the field assignment did before.

There are alternatives I am not taking. I could have added a symmetric writeDetails helper for writeToParcel, but that would wrap one call in another and remove nothing. I could also have switched the nested objects to writeTypedObject or written their fields inline. Either would change the bytes in the parcel, and SipCallModel reads this class through readParcelable inside its own parcel, so I keep the layout exactly as it is. Making codec and voiceQuality final is also out, because setCodec and setVoiceQuality are part of how the mapper fills the model.

Edge cases stay as they were. If a parcel holds a null for either nested object, readParcelable returns null and the private constructor stores it, just as the old direct assignment did. I am not adding a null fallback, because that would be a behaviour change this refactor does not ask for. The default constructor still yields empty strings and two distinct, non-null details objects, so the mapper's chained setter calls keep working. toString is untouched and still prints the same ApCallStatisticsModel{...} text. The Parcel constructor stays protected, and CREATOR still calls it, so the public and inheritable surface is unchanged.

Here is an example. Take a model built by the default constructor and given codec "G711" and voice quality "4". Today writeToParcel emits "G711", "4", the rx parcelable, then the tx parcelable. The Parcel constructor reads them back in four statements, giving codec "G711", voiceQuality "4", and rx and tx equal to what was written. With the new lines the same bytes are written. The arguments are evaluated as readString giving "G711", readString giving "4", readDetails giving the rx object and readDetails giving the tx object, in that order. The private constructor then assigns them to the same fields, so toString on the copy prints the same text as on the original. A second example is a bare new CallStatisticsModel(): before and after, codec and voiceQuality are "" and rx and tx are separate fresh instances, so getRx() != getTx().

A test should pin down the round trip. It should build a model, give rx and tx different values through the getters, write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that codec, voiceQuality and each direction's values land on the same side. That catches any accidental reordering of the constructor arguments. A second check should confirm that the default constructor yields distinct non-null rx and tx objects, so in-place filling cannot write to a shared instance.

I will also bring the header comment in line with the new code. It currently says the nested objects are created in the default constructor. After the change they are fixed at construction, either freshly created or read from a Parcel, and cannot be replaced afterwards. The getter javadoc about returning the live object stays accurate, so it does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Groups one call's audio codec and voice-quality label with receive and transmit statistics, each
  * held in a TransmittedDataDetails, and sends the whole group through an Android Parcel. The two
- * nested objects are created in the default constructor and are only reachable through getRx and
- * getTx, so callers fill them in place rather than replacing them.
+ * nested objects are fixed at construction, either created empty or read from a Parcel, cannot be
+ * replaced afterwards and are only reachable through getRx and getTx, so callers fill them in place.
  */
 package com.sb.sdk.aeroprobe.model;
 
@@ -15,14 +15,26 @@
     // Voice Quality
     private String voiceQuality;
     // RX Receive statistics
-    private TransmittedDataDetails rx;
+    private final TransmittedDataDetails rx;
     // TX Transmit statistics.
-    private TransmittedDataDetails tx;
+    private final TransmittedDataDetails tx;
+
+    private static final ClassLoader DETAILS_CLASS_LOADER = TransmittedDataDetails.class.getClassLoader();
+
     public CallStatisticsModel() {
-        this.codec = "";
-        this.voiceQuality = "";
-        this.rx = new TransmittedDataDetails();
-        this.tx = new TransmittedDataDetails();
+        this("", "", new TransmittedDataDetails(), new TransmittedDataDetails());
+    }
+
+    /**
+     * The only place the fields are assigned; both the default and the Parcel constructor go
+     * through here, so rx and tx are set exactly once.
+     */
+    private CallStatisticsModel(String codec, String voiceQuality,
+                                TransmittedDataDetails rx, TransmittedDataDetails tx) {
+        this.codec = codec;
+        this.voiceQuality = voiceQuality;
+        this.rx = rx;
+        this.tx = tx;
     }
 
     public void setCodec(String codec) {
@@ -52,9 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.codec);
         dest.writeString(this.voiceQuality);
-        // rx is written before tx, and the Parcel constructor reads them in that order; since both
-        // are the same class, swapping either side would exchange receive and transmit figures
-        // without any error.
+        // rx is written before tx, and the Parcel constructor's argument list reads them in that
+        // order; since both are the same class, swapping either side would exchange receive and
+        // transmit figures without any error.
         dest.writeParcelable(this.rx, flags);
         dest.writeParcelable(this.tx, flags);
     }
@@ -72,10 +84,12 @@
     }
 
     protected CallStatisticsModel(Parcel in) {
-        this.codec = in.readString();
-        this.voiceQuality = in.readString();
-        this.rx = in.readParcelable(TransmittedDataDetails.class.getClassLoader());
-        this.tx = in.readParcelable(TransmittedDataDetails.class.getClassLoader());
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readString(), in.readString(), readDetails(in), readDetails(in));
+    }
+
+    private static TransmittedDataDetails readDetails(Parcel in) {
+        return in.readParcelable(DETAILS_CLASS_LOADER);
     }
 
     public static final Parcelable.Creator<CallStatisticsModel> CREATOR = new Parcelable.Creator<CallStatisticsModel>() {
